Every category on the all-rates screen always takes up its full height. A user who cares about one category has to scroll past all the others, and each of those sends its own request whenever it is bound.

Let the user collapse a category by tapping its title, and expand it again with a second tap. The title should show an arrow for the current state. A collapsed category should stay collapsed when it is scrolled away and back, and should not load its rates while collapsed. Categories start expanded, and "view all" keeps working in both states.

Today `onBindViewHolder` sets the "view all" listener, writes `categoryName` into `txtRatesTitle` and then calls `getDataForCategory` with no condition. That call goes to `repository.getRateForCategoryForDistrict`, so every bind costs a request, including a bind for a category the user is only scrolling past. The bind code attaches no action to the title, and nothing there lets the user shrink a row. I want the title to act as a toggle, and I want the collapsed state to decide whether a bind loads anything.

The first question is where the state lives. A flag on the holder looks tempting, but a holder can be dropped and created again while the user scrolls, and the flag would go with it. I keep a set of collapsed positions in the adapter instead, next to `repository`. Position is a sound key here because the rows come from the `list` handed to the adapter, and `getItemViewType` already treats the position as the identity of a row. An empty set means that everything is expanded, which is how the screen starts today. The price is that a new adapter instance starts fully expanded again, and I accept that for a small convenience feature.

The second question is how a tap updates the row. Calling `notifyItemChanged` would be the usual route, but it leads back to `onBindViewHolder`, and for an expanding row that means a fresh request even when its rates are already attached. It could also bring in a second holder for the change animation. I therefore change the visibility on the bound holder directly. The same helper runs at bind time, so a row looks the same whether it got its state from a tap or from a bind.

Expanding needs one decision: does the row have to load? If the row was bound while collapsed, no request went out, and its inner list may have no adapter yet. If it was collapsed after loading, the `CategoryRatesAdapter` is still attached. Checking `recyclerRatesitm.adapter == null` separates the two cases. This is only safe because each position has its own view type, so a holder never carries the inner adapter of another category. The comment on `getItemViewType` should say so, because anyone who later merges the view types would otherwise show the wrong rates under a title without noticing.

Take a list of three categories where the user taps the title at position 1. Under the present lines the bind code gives that tap no effect, and scrolling the row away and binding it again sends another request for `list[1]`. Under the new lines `collapsedPositions.remove(1)` returns false, so 1 goes into the set, and the inner list and the shimmer become `GONE`. A later bind of position 1 finds it in the set and sends nothing. A second tap makes `remove(1)` return true, so the list becomes `VISIBLE`, and a request goes out only if the holder has no inner adapter.

The awkward case is a tap while a request is still running. Suppose position 0 is bound, its shimmer is showing, and the user collapses it before the reply arrives. The callback then sets the shimmer to `GONE`, which it already is, and attaches the inner adapter to a list that is `GONE`. The callback never touches the visibility of the list, so the row stays collapsed, and the next tap shows the rates at once. I add a comment there, because setting the list to visible in that callback would look harmless and would break this.

If the user collapses and expands before the first reply, the inner adapter is still null and a second request goes out. I considered a loading flag on the holder to prevent that. However, I still have to check whether the repository calls back after a failure, and if it does not, such a flag would stay set and the row could not load again by tapping. Without the flag, collapsing and expanding doubles as a retry. Two replies for the same category just attach the inner adapter twice, so the duplicate is cheap.

The title needs a visible hint that it can be tapped. I use the platform drawables `arrow_down_float` for collapsed and `arrow_up_float` for expanded, set at the end of the title with the relative variant so that right-to-left layouts mirror it. This needs no new resource. The call clears the drawables on the other three sides, so the row layout should be checked for any it sets on the title, though there are probably none.

Callers need no change. `AllRatesFragment` builds the adapter with the list and a trailing lambda for the category, and the constructor stays as it is. The "view all" listener is also untouched, so it reports `list[position]` whether the row is collapsed or not. The comments that say every bind loads become false, so they now speak of expanded rows.

A test should pin down that a first bind leaves the inner list visible and sends one request, and that binding a collapsed position sends none. It should also check that expanding a row with an inner adapter sends no request, while expanding one without it sends exactly one. The last case is a reply that arrives after a collapse: the list must stay `GONE` and then show its rates on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per rate category, with a title, a "view all" tap target and a nested list that
- * each row fills with its own request. Binding a row shows its shimmer and asks the repository for
- * that category's rates in the stored user's district. When the callback returns, the shimmer is
- * hidden and a CategoryRatesAdapter is attached to the inner list. A tap on "view all" passes the
- * bound category back through the caller's lambda.
+ * each row fills with its own request. Binding an expanded row shows its shimmer and asks the
+ * repository for that category's rates in the stored user's district. When the callback returns,
+ * the shimmer is hidden and a CategoryRatesAdapter is attached to the inner list. A tap on "view
+ * all" passes the bound category back through the caller's lambda. A tap on the title collapses or
+ * expands the row, and binding a collapsed row sends no request.
  */
 package com.ralteria.letsupapp.main.rates.adapters
 
@@ -29,7 +30,15 @@
 
 
     /**
-     * Reads the district from SessionManager on each call, so every bind sends a fresh request.
+     * Positions of the rows that the user has collapsed. They are kept here and not in the holder,
+     * so a row stays collapsed when it is scrolled away and bound again.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+
+    /**
+     * Reads the district from SessionManager on each call, so every bind of an expanded row sends
+     * a fresh request.
      * The callback writes into the holder that was passed in at bind time.
      */
     private fun getDataForCategory(category: RateCategory,holder: AllRatesViewHolder){
@@ -37,11 +46,43 @@
         val context = holder.itemView.context
         val user = SessionManager(context).getUser()
         repository.getRateForCategoryForDistrict(context,category.id,user.districtId){
+            // The visibility of the inner list is left alone, so a row that was collapsed while
+            // its request was running stays collapsed.
             holder.shimmerView.visibility = View.GONE
             // The inner rows use the fixed layout recycler_itm_rate_fix, which must supply the
             // imageView, titleTextView and rateTextView ids that CategoryRatesAdapter looks up.
             holder.recyclerRatesitm.adapter = CategoryRatesAdapter(it,R.layout.recycler_itm_rate_fix)
         }
+    }
+
+
+    /**
+     * Collapses an expanded row and expands a collapsed one. It changes the bound holder directly,
+     * because notifyItemChanged would bind the row again and repeat its request.
+     */
+    private fun toggleCollapsed(holder: AllRatesViewHolder,position: Int){
+        val collapse = !collapsedPositions.remove(position)
+        if (collapse) {
+            collapsedPositions.add(position)
+        }
+        showCollapsedState(holder,collapse)
+        // A row that was bound while collapsed has not loaded its rates yet
+        if (!collapse && holder.recyclerRatesitm.adapter == null) {
+            getDataForCategory(list[position],holder)
+        }
+    }
+
+
+    /**
+     * Shows or hides the inner list and points the arrow beside the title the matching way.
+     */
+    private fun showCollapsedState(holder: AllRatesViewHolder,collapsed: Boolean){
+        holder.recyclerRatesitm.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            holder.shimmerView.visibility = View.GONE
+        }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.txtRatesTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,arrow,0)
     }
 
 
@@ -68,7 +109,14 @@
             viewAllClick(list[position])
         }
         holder.txtRatesTitle.text = list[position].categoryName
-        getDataForCategory(list[position],holder)
+        holder.txtRatesTitle.setOnClickListener {
+            toggleCollapsed(holder,position)
+        }
+        val collapsed = position in collapsedPositions
+        showCollapsedState(holder,collapsed)
+        if (!collapsed) {
+            getDataForCategory(list[position],holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllRatesViewHolder {
@@ -90,7 +138,9 @@
         return position.toLong()
     }
 
-    // Each position gets its own view type so holders are not recycled between categories
+    // Each position gets its own view type so holders are not recycled between categories.
+    // toggleCollapsed relies on this: an inner adapter left in a holder always belongs to the
+    // category of that row.
     override fun getItemViewType(position: Int): Int {
         return position
     }
